Cells in this result set can only be read or written by ordinal range, so a caller that knows a cell's tuple position on each axis has to work out its ordinal first. Single cells should be readable and writable directly by their per-axis tuple coordinates.

Today every way of reaching a cell, whether getCells, setCells or removeCells, takes a start and end cell ordinal. Internally the class already converts between ordinals and coordinates through OLAPUtil.calculateTupleCoordinates and OLAPUtil.calculateCellOrdinal. A caller that thinks in terms of "the tuple at index 1 on the columns axis and index 2 on the rows axis" still has to repeat that ordinal arithmetic on its own side. That is easy to get wrong, because axis 0 varies fastest.

I want two small public methods: one to read a single cell by its coordinates and one to write a single cell by its coordinates. Each converts the coordinates with OLAPUtil.calculateCellOrdinal against resultSetMetadata, the same call calculateOrdinals already makes. It then delegates to getCells or setCells with that ordinal as both start and end. I prefer delegating to rewriting the storage logic. A coordinate read then behaves exactly like a one-cell ordinal read, including padding missing cells with "." and the same IllegalArgumentException for a negative ordinal. A coordinate write stores a value exactly as setCells does for a one-element array. I considered a range-by-coordinates form too, but a single cell covers the common need and keeps the surface small.

The edge cases follow the delegation. If OLAPUtil.calculateCellOrdinal rejects a coordinate array of the wrong length or out-of-range indexes, that error propagates unchanged. I still have to check how it reports that. A write to a cell beyond what is stored pads the gap with "." before appending, as setCells does. Nothing existing changes signature or behaviour, so callers that fill the grid with setCells(0, 5, …) are unaffected.

For example, take a grid whose axis 0 has two tuples and whose other axis has three, filled with 10.0, 1, 20.0, 2, 30.0, 3. The coordinates {1, 2} should map to ordinal 5. Today that cell is reachable only by ordinal, for instance as getCells(5, 5), giving [3]. With the new read method, passing {1, 2} returns 3 directly, and writing "x" at {0, 1} should change what getCells(2, 2) returns to "x". A test should pin down both of these, plus agreement with the ordinal-based methods for a coordinate on each axis boundary.

@@ -157,6 +157,19 @@
 		// after the padding above.
 		return cellValues.subList((int)beginningCell, (int)endingCell+1).toArray();
 
+	}
+
+	/**
+	 * Retrieve a single cell by its tuple coordinates, one tuple index per axis with axis 0 first.
+	 * The cell is read the same way as by {@link #getCells}.
+	 * @param coordinates the tuple index on each axis
+	 * @return Object the value held in the cell
+	 * @throws OLAPException - This exception is thrown when some database access error occurs.
+	 */
+	public Object getCell(int[] coordinates) throws OLAPException
+	{
+		long ordinal = OLAPUtil.calculateCellOrdinal(resultSetMetadata, coordinates);
+		return getCells(ordinal, ordinal)[0];
 	}
 	
 	/**
@@ -286,6 +299,19 @@
 				this.cellValues.add(cellValues[k++]);
 			}
 		}
+	}
+
+	/**
+	 * Update a single cell by its tuple coordinates, one tuple index per axis with axis 0 first.
+	 * The value is stored the same way as by {@link #setCells}.
+	 * @param coordinates the tuple index on each axis
+	 * @param value the value to store
+	 * @throws OLAPException - This exception is thrown when some database access error occurs.
+	 */
+	public void setCell(int[] coordinates, Object value) throws OLAPException
+	{
+		long ordinal = OLAPUtil.calculateCellOrdinal(resultSetMetadata, coordinates);
+		setCells(ordinal, ordinal, new Object[] { value });
 	}
 
 
